ThumbnailLoader crops every thumbnail to a square on the main thread, right after it hands the frame to the listener. The loader fills the trimming strip frame by frame and starts over on each progress change, so this bitmap copying competes with drawing and touch handling just when the strip should feel smooth. Please keep the per-frame pixel work off the main thread and spend none on frames already known to be outdated. Listener calls, indices and the collected list must stay as they are, although the crop may now be taken before the listener sees the frame.

Every frame callback in this class does the same thing today. It calls `MainThreadUtils.runOnMainThread`, checks inside that block that `it.second` is not null and that `gen == generation`, and then calls `onThumbnail`. `onThumbnail` calls `listener?.onFrameReady`, then `cropSquare(bitmap)`, and adds the result to `thumbnails`. The crop therefore runs on the main thread, once for every accepted frame.

That is the wrong place for it. Passing a bitmap reference to a listener and appending to a list are cheap, but cropping allocates a new bitmap and copies pixels in the usual case. The work comes back for each frame of a run, and a new run starts whenever `loadFrames` is called. `TrimmingView` creates this loader for its strip, so the cost probably falls at the moment when the user is looking at the strip or dragging it.

The thread that reports the frame is the natural place for the crop. The callbacks all switch explicitly to the main thread, which suggests that the extractors report from a worker thread. I still have to check that in the extractor implementation. If some extractor does report on the main thread, nothing gets worse: the crop simply costs there what it costs now.

I considered giving the loader an executor of its own for cropping. That would bring a thread to shut down and a second queue between the extractor and the main thread. It could also let a batch's completion callback overtake its last frames, because the completion block posts to the main thread directly. Cropping inside the frame callback avoids all of this, since a frame is posted before the callback returns.

All four frame callbacks need the same sequence, so I put it in one private function, `deliverFrame`. It takes the run's `gen`, the nullable frame and a lambda that supplies the next index. It returns at once if the frame is null or the generation has moved on. Otherwise it crops, and then posts a block that checks the generation again, asks for the index, calls the listener and collects the finished thumbnail.

Both generation checks are needed. The first one saves the crop for a frame that is already outdated. The second one protects correctness, because `loadFrames` can bump the counter while the crop is running or while the posted block waits in the main thread's queue. With only the first check, such a late frame would end up in the list of the newer run.

The first check reads `generation` on the callback thread, whereas today every callback reads it inside a main-thread block. A plain field gives no guarantee that another thread sees a recent value, so I mark it `@Volatile`. A slightly late read would cost only one wasted crop, because the check on the main thread still decides. The increment in `loadFrames` does not become atomic through this. That is acceptable as long as `loadFrames` is called from one thread, probably the main thread, and the present code already relies on that.

The index counters must stay on the main thread. `forwardIndex`, `backwardIndex` and `index` advance today only when a frame is accepted there, so a dropped frame leaves no gap in the numbering. I keep that by passing the increment as a lambda that `deliverFrame` calls only after the second check. The two debug messages that print the backward index move into these lambdas, so they still print the value before the increment and still come before the listener call.

Take the run without a position, where `index` starts at 0, and suppose that the extractor delivers 10 valid frames. Under the present lines the main thread makes 10 `onFrameReady` calls, with indices 0 to 9, and 10 `cropSquare` calls. Under the new lines it makes the same 10 listener calls with the same indices and no crops, because all 10 crops have run in the callbacks beforehand.

Now take a callback whose `gen` is 3 while `generation` is already 4. Today it still posts a block to the main thread, which finds the mismatch and does nothing. With the new lines it returns before cropping or posting. If `generation` is still 3 at the first check and becomes 4 before the posted block runs, one crop is wasted, but the frame is dropped without reaching the listener, the index lambda or `thumbnails`. A null frame with a current `gen` also returns at once, instead of posting an empty block.

`onThumbnail` is public, so I keep its signature and its behaviour: it calls the listener first and then crops on the calling thread. The part after the crop moves to a private `collectThumbnail`, which `onThumbnail` and `deliverFrame` share, so the counting and the message that prints `loadedNum` exist only once. That message needs the index, so `collectThumbnail` takes it as a parameter.

One order does change for frames that come from the extractors. The crop is now taken before `onFrameReady`, not after it. A listener that drew into the bitmap it received would no longer see that drawing in the collected thumbnail. I think that is unlikely, and the crop no longer depends on what a listener does to the frame, such as recycling it. The price is that a callback returns a little later, so an extractor that waits for its callback spends the crop time itself. The forward and backward extractors can also crop at the same time. That is safe as long as `cropSquare` works only on its argument, because the frame callbacks touch the shared list and the counter only in the posted block.

Two comments have to change with the code. The header says that a frame goes to the listener and is then cropped, which is no longer the order. The comment on `generation` should say that it is now read from extractor threads too, because that is the reason for the annotation. The remark that the collected list follows arrival order stays true and moves to `collectThumbnail`.

A test should use a fake extractor that reports from a worker thread, and hold back the main-thread blocks. It should check that the crop happens on the worker thread, that the listener is called on the main thread with consecutive indices, and that the collected list has the same content and order as today. A second case should call `loadFrames` again between a frame callback and its posted block, and check that the old frame reaches neither the listener nor the list. A third should deliver a null frame between two valid ones and check that the indices stay consecutive.

@@ -3,9 +3,11 @@
  * When a playhead position is set, one extractor fills frames from that position to the end of the
  * range, and the other fills frames from the start of the range up to the position. If that
  * earlier part has more than ten frames, it is split into batches run one after another from a
- * task queue. Each frame goes to the listener on the main thread, then is cropped square and
- * collected, and the whole list is reported once the count reaches frameCount. A generation
- * counter, bumped by every loadFrames call, makes callbacks from older runs drop their frames.
+ * task queue. Each frame is cropped square on the thread the extractor reports it on. The main
+ * thread then only passes the uncropped frame to the listener and collects the cropped one, and
+ * the whole list is reported once the count reaches frameCount. A generation counter, bumped by
+ * every loadFrames call, makes callbacks from older runs drop their frames, if possible before
+ * any time is spent on cropping them.
  */
 package com.bytedance.heycan.editor.trimming.thumbnail
 
@@ -41,7 +43,10 @@
     private var loadedCount = AtomicInteger()
     /**
      * Callbacks capture this value when their run starts and ignore results once it has moved on.
-     */
+     * It is volatile because extractor threads read it to skip the crop of an outdated frame; the
+     * check that decides whether a frame is used is the one on the main thread.
+     */
+    @Volatile
     private var generation = 0
     private val thumbnails = ArrayList<Bitmap>()
 
@@ -101,11 +106,9 @@
             var backwardIndex = task.third
             backwardLoader?.extractFrames(task.first, task.second, {
                 // has a frame
-                MainThreadUtils.runOnMainThread {
-                    it.second?.takeIf { gen == generation }?.let { bitmap ->
-                        Logger2.debug(TAG, "onThumbnail: backwardIndex = $backwardIndex")
-                        onThumbnail(backwardIndex++, bitmap)
-                    }
+                deliverFrame(gen, it.second) {
+                    Logger2.debug(TAG, "onThumbnail: backwardIndex = $backwardIndex")
+                    backwardIndex++
                 }
             }, {
                 // task done, retrieve next
@@ -174,10 +177,8 @@
             var backwardIndex = 0
             Logger2.debug(TAG, "start: forwardNum = $forwardNum, forwardIndex = $forwardIndex")
             forwardLoader?.extractFrames(IntRange(position.toInt(), (startTime + duration).toInt()), forwardNum, {
-                MainThreadUtils.runOnMainThread {
-                    it.second?.takeIf { gen == generation }?.let { bitmap ->
-                        onThumbnail(forwardIndex++, bitmap)
-                    }
+                deliverFrame(gen, it.second) {
+                    forwardIndex++
                 }
             }, {})
             if (backwardNum > 10) {
@@ -207,11 +208,9 @@
                 taskRunner.run()
             } else {
                 backwardLoader?.extractFrames(IntRange(startTime.toInt(), position.toInt()), backwardNum, {
-                    MainThreadUtils.runOnMainThread {
-                        it.second?.takeIf { gen == generation }?.let { bitmap ->
-                            Logger2.debug(TAG, "onThumbnail: index = $backwardIndex")
-                            onThumbnail(backwardIndex++, bitmap)
-                        }
+                    deliverFrame(gen, it.second) {
+                        Logger2.debug(TAG, "onThumbnail: index = $backwardIndex")
+                        backwardIndex++
                     }
                 }, {})
             }
@@ -219,23 +218,50 @@
             // Without a position, one forward pass covers the whole range, starting at index 0.
             var index = 0
             forwardLoader?.extractFrames(IntRange(startTime.toInt(), (startTime + duration).toInt()), frameCount, {
-                MainThreadUtils.runOnMainThread {
-                    it.second?.takeIf { gen == generation }?.let { bitmap ->
-                        onThumbnail(index++, bitmap)
-                    }
+                deliverFrame(gen, it.second) {
+                    index++
                 }
             }, {})
         }
         return this
+    }
+
+    /**
+     * Handles one extractor result on the thread that reports it. Cropping copies pixels, so it
+     * happens here, before the switch to the main thread.
+     *
+     * A missing or outdated frame is dropped before it is cropped. The generation is checked again
+     * on the main thread, because loadFrames may have started a new run in the meantime.
+     *
+     * nextIndex is called on the main thread, once per accepted frame, so dropped frames leave no
+     * gaps in the numbering.
+     */
+    private fun deliverFrame(gen: Int, frame: Bitmap?, nextIndex: () -> Int) {
+        val bitmap = frame?.takeIf { gen == generation } ?: return
+        val thumbnail = cropSquare(bitmap)
+        MainThreadUtils.runOnMainThread {
+            if (gen == generation) {
+                val index = nextIndex()
+                listener?.onFrameReady(index, bitmap)
+                collectThumbnail(index, thumbnail)
+            }
+        }
+    }
+
+    /**
+     * Reports and collects a frame that has not been cropped yet; the crop runs on the calling
+     * thread. Frames from the extractors go through deliverFrame instead.
+     */
+    fun onThumbnail(index: Int, bitmap: Bitmap) {
+        listener?.onFrameReady(index, bitmap)
+        collectThumbnail(index, cropSquare(bitmap))
     }
 
     /**
      * The listener gets the uncropped bitmap at its index, but the collected list keeps cropped
      * bitmaps in arrival order, which can differ from index order when both extractors run.
      */
-    fun onThumbnail(index: Int, bitmap: Bitmap) {
-        listener?.onFrameReady(index, bitmap)
-        val thumbnail = cropSquare(bitmap)
+    private fun collectThumbnail(index: Int, thumbnail: Bitmap) {
         thumbnails.add(thumbnail)
         val loadedNum = loadedCount.incrementAndGet()
         Logger2.debug(TAG, "loader3, onThumbnail: index = $index, loadedNum: $loadedNum, total:$frameCount")
